On the feedback screen, tapping the customer service action without storage write permission only fires the system permission request. Once the user has refused for good, the system stops showing its prompt, so every further tap appears to do nothing and the chat stays out of reach with no explanation. After an earlier refusal that can still be reversed, the user should be told why the permission is needed before being asked again. When a request made from this screen no longer leads anywhere, a later tap should offer a way to the app's system settings. First-time requests and the already-granted path should stay as they are.

The service action has two outcomes today. conversationWrapper checks WRITE_EXTERNAL_STORAGE; if it is granted, it builds the chat intent with MQIntentBuilder and starts it, and if not, it calls ActivityCompat.requestPermissions and returns. The binding calls toService on the controller, so this is what a user gets from a tap on the screen.

The weak spot is the second outcome. It treats every missing permission alike, although Android distinguishes a user who has never been asked, one who has refused but may be asked again, and one whose refusal is final. In the last case requestPermissions shows no prompt and simply reports a denial. The present code makes the same call on each tap, so the user sees nothing happen, however often they try. The only cure is in the system settings, and nothing on this path says so.

The platform offers shouldShowRequestPermissionRationale, which returns true after a refusal that can still be reversed. On its own it is ambiguous when false, because that covers both "never asked" and "refused for good". I therefore need one more fact: whether this screen has already sent a request. A boolean field on the controller, set whenever the request goes out, is enough to separate the two. With the permission still missing, a false rationale after a request means asking again is unlikely to help, and that is the moment to offer the settings page.

The obvious alternative is to react to the result callback, and the request code's comment does say the activity uses it to tell this result apart. That would bring the settings offer up right after a silent denial, without another tap. But it makes the behaviour depend on the activity forwarding its result to the controller, which would have to be checked and probably added there. Deciding at the time of the tap keeps the whole flow in the class that already owns the permission check, and it leaves the request code and the request itself unchanged for whatever handles the result.

Take a user who has refused once, so the permission is denied and the rationale flag is true. Under the present lines a tap goes straight to the system prompt. Under the new lines it first shows a short message that customer service needs the storage permission, with 继续 and 取消. Choosing 继续 sends the same request with code 1; 取消 closes the message and sends nothing, so the next tap shows the explanation again.

Now take a user whose refusal is final, opening the screen afresh. The rationale flag is false and the field is false, so the first tap still sends a request, which the system denies silently, exactly as today. The field is now true, so the second tap shows the settings message, where today it would be another silent request. 去设置 opens the application details page for this package. That one silent tap remains because the field lives only as long as the controller. Saving it across screens would remove it, but a stored flag can go stale when the user resets permissions in settings, and I prefer a wasted tap to wrong advice on a first visit.

There are edge cases where the inference is too eager. On Android versions that let a user dismiss the prompt without answering, the rationale flag can stay false although asking again would work, and a quick second tap before the prompt appears looks the same to this code. Both lead to the settings message. For that reason its wording says only that the permission is not yet enabled, not that it has been refused. The route it offers still works in those cases, so I accept the imprecision.

After the user grants the permission in settings and comes back, no extra state is needed: the check at the top of conversationWrapper runs on every tap, finds the permission granted and opens the chat. The field is never consulted on that branch, so it cannot block a granted user. I use the platform AlertDialog, because it needs only an activity context and adds no dependency, and I keep the texts inline in Chinese. The comment inside conversationWrapper says that only the request is made without the permission, and the header says much the same, so both need to describe the new steps.

Tests should pin the four combinations: granted starts the chat and shows no dialog; denied, never asked and no rationale sends one request with code 1; denied with rationale shows the explanation and sends the request only after 继续; denied, already asked and no rationale shows the settings message and sends no further request. A last case should confirm that the settings intent carries the app's own package name, since a wrong one would strand the user on the very path meant to help.

@@ -1,13 +1,18 @@
 /*
  * Wires the feedback screen. A text watcher keeps a remaining-characters hint under the message
  * box. The service action opens a customer-chat screen once storage write permission is held, and
- * asks for that permission otherwise.
+ * otherwise leads the user to granting it: by the system prompt, by an explanation before asking
+ * again, or by way of the app's system settings.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -27,6 +32,12 @@
      * Request code sent with the permission request so the activity can tell this result apart.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Whether this screen has already sent the permission request. Tells a user who was never
+     * asked from one the system no longer prompts.
+     */
+    private boolean permissionRequested = false;
 
     public FeedBackCtrl(ActivityFeedbackBinding binding, FeedbackActivity context) {
         this.binding = binding;
@@ -67,15 +78,59 @@
 
 
     private void conversationWrapper() {
-        // Without the permission only the request is made and no chat opens. A later call, once
-        // the permission is granted, takes the else branch.
+        // Without the permission no chat opens and the user is led to granting it. A later call,
+        // once the permission is granted, takes the else branch.
         if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            askForStoragePermission();
         } else {
             Intent intent = new MQIntentBuilder(context).build();
             context.startActivity(intent);
         }
     }
 
+    private void askForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else if (permissionRequested) {
+            // Already asked, still denied and no rationale wanted: another request would most
+            // likely be denied without any prompt.
+            showSettingsDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("使用在线客服需要存储权限，请在接下来的弹窗中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("存储权限尚未开启，请在系统设置中允许存储权限后再联系客服。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
